Requests can only send URL parameters in the query string, so an address such as /topic/{id}/replies has to be assembled and escaped by hand before the request is made. Let a URL carry {name} placeholders that are filled from the URL parameter of the same name, safely escaped. A parameter used that way should no longer appear in the query. URLs without matching placeholders must come out as they do today.

Today every entry in the parameter map ends up after the question mark. The builder starts from the whole URL, adds '&' or '?' straight away, then appends each encoded key and value with a trailing '&' that is cut off at the end. Nothing looks inside the URL for a place where a value might belong. With "/topic/{id}/replies" and id="a b", page=2 in that order, the result is "/topic/{id}/replies?id=a+b&page=2": the braces go out literally and the id sits where a path-style endpoint would not look for it. A caller who wants it in the path has to concatenate and escape it alone, although the encoding is already done here.

I want the same map to serve both purposes, with the URL deciding where each entry goes. If the URL contains the key in braces, the value replaces every occurrence and the entry is left out of the query; otherwise it is appended as now. A second map for path values would mean another constructor argument and two places for a caller to look, while the placeholder already says everything needed. The example then gives "/topic/a%20b/replies?page=2", whereas "/list?x=1" with page=2 still gives "/list?x=1&page=2".

Escaping needs one extra step. URLEncoder writes a space as '+', which is right in a query but is a literal plus in a path, so the filled-in value has its '+' turned into "%20". A real plus in the value has already become "%2B" by then, so the two cannot be confused. A slash becomes "%2F", which keeps the value in one segment, and braces are escaped too, so a filled value can never be mistaken for another placeholder. The "%20" form is equally valid if someone puts a placeholder in the query part.

The separator can no longer be written up front, because all parameters may be consumed by placeholders and the URL must then end without a stray '?'. I collect the query separately, return the filled URL alone when nothing was collected, and otherwise choose the separator at the end. The remaining pairs keep the map's iteration order. A placeholder with no matching parameter stays as it is, and an empty value leaves an empty segment; I see no good reason to guess at either. The one visible difference for existing callers is a URL that already holds a parameter's name in braces. NetCenter builds both GET and POST requests with this class, and probably none of its URLs do that, but it still has to be checked.

The class comment says urlParams are joined after the url, which is no longer the whole story, so it has to mention placeholders. Tests should pin down the mixed case above, a URL whose only parameter fills a placeholder and so gains no '?', a repeated placeholder, values containing a space, plus and slash, and the plain cases with and without an existing query.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * 带参数的字符串请求：urlParams拼接在url后面，bodyParams作为POST表单提交，返回内容按UTF-8解码
+ * 带参数的字符串请求：urlParams中的参数若在url里有同名的{name}占位符则填入该处，其余拼接在url后面，
+ * bodyParams作为POST表单提交，返回内容按UTF-8解码
  */
 public class StringParamsRequest extends StringRequest {
 
@@ -67,22 +68,36 @@
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder builder = new StringBuilder(url);
-        // Uses '&' if the URL already has a query, so "/list?x=1" becomes "/list?x=1&…".
-        builder.append(url.contains("?") ? '&' : '?');
+        String filledUrl = url;
+        StringBuilder query = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                String placeholder = "{" + entry.getKey() + "}";
+                String value = URLEncoder.encode(entry.getValue(), CHARSET);
+                if (filledUrl.contains(placeholder)) {
+                    // A parameter named in the URL is filled in there and left out of the query:
+                    // "/topic/{id}" with id="a b" gives "/topic/a%20b". In a path '+' is a literal
+                    // plus, so spaces have to be "%20".
+                    filledUrl = filledUrl.replace(placeholder, value.replace("+", "%20"));
+                    continue;
+                }
                 // Keys and values are URL-encoded, and order follows the map's iteration: "/list"
                 // with page=2 and q="a b" gives "/list?page=2&q=a+b".
-                builder.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
-                        .append(URLEncoder.encode(entry.getValue(), CHARSET)).append('&');
+                query.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
+                        .append(value).append('&');
             }
         } catch (UnsupportedEncodingException e) {
             // Turned into an unchecked exception because UTF-8 is always available on Java
             // platforms.
             throw new RuntimeException(e);
         }
+        if (query.length() == 0) {
+            // Every parameter went into a placeholder, so there is no query to add.
+            return filledUrl;
+        }
         // Drops the '&' left after the last pair.
-        return builder.substring(0, builder.length() - 1);
+        query.setLength(query.length() - 1);
+        // Uses '&' if the URL already has a query, so "/list?x=1" becomes "/list?x=1&…".
+        return filledUrl + (filledUrl.contains("?") ? '&' : '?') + query;
     }
 }
